The intercept screen lets the user upload a replacement avatar. Nothing stops a second upload from starting while the first is still waiting for its response. The presenter keeps only one remembered path, so the second call overwrites it. When the first response arrives, the cached user and the user row are then given the path of the second image, not the one the server accepted. Each extra request also opens another progress dialog.

While an upload is pending, a further request should be refused with a short message. The screen should also be able to ask whether an upload is still running.

Today `uploadAvatar` checks only that the path is not empty. It then stores the path in `mPath` and hands it to `mModel.uploadAvatar(this, path)`. When the upload response comes back, `onSuccess` writes `mPath` into the cached user with `setPortrait_path`, into the `UserView` when one exists, and into the content provider row through `PeanutContract.UserEntry.updatePortraitAndState`. So `mPath` is the only link between the response and the file that was actually sent. It can be overwritten at any moment by another call.

That is the weakness. The activity calls `mPresenter.uploadAvatar(tempFile.getAbsolutePath())` whenever the user has picked and prepared an image. Nothing in the presenter stops that from happening twice before the first response arrives. Suppose the user uploads "/sdcard/a.jpg" and then "/sdcard/b.jpg" while the first request is still pending. Under the present lines `mPath` becomes "/sdcard/b.jpg". If the first response succeeds, the user record is given "/sdcard/b.jpg" with state 0, even though the server received a.jpg. The second request then either succeeds with the same path or fails, and the local state no longer matches the server. On top of that, `onStart` opens a progress dialog for every request, so two requests mean two dialogs.

What I want is a small, explicit notion of "an upload is in progress" owned by the presenter. The presenter is the one place that knows when the model has been asked to upload and when the answer has come back. A new boolean field `mUploading` becomes true just before the call to `mModel.uploadAvatar` and false again in the callbacks. While it is true, `uploadAvatar` shows a toast, "头像正在上传，请稍候", and returns without touching `mPath`. With the same example inputs, the second call now leaves `mPath` at "/sdcard/a.jpg" and starts nothing. The first success then stores "/sdcard/a.jpg", which is what the server got.

I set the flag in `uploadAvatar`, not in `onStart`, on purpose. The model probably calls `onStart` from inside `uploadAvatar` or shortly after it. Setting the flag before the model call means there is no window where a second call could slip through. It also means the guard does not depend on the order in which the model invokes its callbacks.

I keep the existing empty-path check first. An empty path still gives "请选择头像" and returns, exactly as now, whether or not an upload is pending. The comment above that check, which says `mPath` keeps the path of the last upload that was started, stays true. A refused call now also leaves `mPath` alone.

Clearing the flag needs care because of the way `onSuccess` is built. It closes the dialog, then returns early when `super.onSuccess(url, obj)` handles the response. If I cleared the flag only in the success branch for the upload url, a response consumed by the base presenter would leave `mUploading` stuck at true, and the user could never upload again on this screen. So I clear it right after `DialogUtils.closeProgressFragment()`, before the base check. That mirrors how the dialog is already treated. The same goes for `onFailure`: the flag is cleared next to the dialog close, before `super.onFailure` decides whether to show its own message.

I considered keying the reset on the url, so that only the upload request clears the flag. However, the presenter starts no other requests, and `onStart` already treats every request as the upload by opening the dialog without checking the url. Keying the reset on the url would add a second, stricter notion of "which request" that the rest of the class does not have. If a string comparison ever failed to match, it could also leave the flag stuck. Clearing it in every callback matches the existing dialog handling and is the safer default.

I also add a public `isUploading()` accessor. The activity can then disable its pick button or skip preparing a temp file while a request is pending, instead of relying on the toast alone. The activity does not have to use it. Existing calls to the constructor and to `uploadAvatar(String)` keep their signatures and behave as before whenever no upload is pending. The only difference callers see is the new toast and the fact that no request starts when one is already running.

There is a residual risk. If the model ever returned without calling back at all, for example by failing before the request is queued, the flag would stay set for the lifetime of this presenter. The model probably reports such failures through `onFailure`, since the presenter is its only listener, but that is worth checking in the model. The presenter lives as long as the intercept activity, so a stuck flag would at worst last until the screen is reopened.

The comments have to follow. The file header describes `uploadAvatar` and the callbacks, so it gains a sentence saying only one upload runs at a time and that both callbacks end the pending one. The class Javadoc gets the same short statement. The callbacks get a comment explaining why the flag is cleared before the base check.

A test should pin down a few cases. Two calls to `uploadAvatar` with different non-empty paths and no callback in between must produce exactly one model call, and `mPath` must still hold the first path. After `onSuccess` with an upload response whose `getIsSucceed()` is 1, the cached user's portrait path must equal the first path. After either `onSuccess` or `onFailure`, including a response the base presenter consumes, `isUploading()` must be false and a new `uploadAvatar` call must reach the model again. An empty path must still show only the "请选择头像" toast, whatever the flag's state.

@@ -2,9 +2,10 @@
  * Uploads a replacement avatar through UploadAvatarModelImpl. On success it writes the new path
  * with review state 0 into the cached user, into the cached UserView when one exists, and into the
  * content provider row, then closes the view. uploadAvatar keeps the path in mPath for that
- * update. onStart opens a progress dialog for any request when the view is a BaseActivity, and
- * onSuccess and onFailure both close it first. Messages go through UIUtils.showToastSafe, not
- * through the view.
+ * update. Only one upload runs at a time: calling uploadAvatar while one is pending shows a toast,
+ * starts nothing and leaves mPath as it is. onStart opens a progress dialog for any request when
+ * the view is a BaseActivity, and onSuccess and onFailure both close it and end the pending upload
+ * first. Messages go through UIUtils.showToastSafe, not through the view.
  */
 package com.midenix.peanut.presenter;
 
@@ -23,13 +24,17 @@
 
 /**
  * Uploads a new avatar from the intercept screen shown when the old one was rejected, then closes
- * that screen.
+ * that screen. Only one upload runs at a time, so the path stored on success is always the one
+ * that was sent.
  */
 public class InterceptPresenter extends Presenter {
 
     private InterceptView mView;
     private UploadAvatarModelImpl mModel;
     private String mPath;
+    // True from the moment an upload is handed to the model until its success or failure
+    // callback arrives.
+    private boolean mUploading;
 
     public InterceptPresenter(InterceptView view) {
         mView = view;
@@ -43,8 +48,23 @@
             UIUtils.showToastSafe("请选择头像");
             return;
         }
+        // A second upload while one is still running would overwrite mPath, so the first response
+        // would store the wrong path, and it would open a second progress dialog.
+        if (mUploading) {
+            UIUtils.showToastSafe("头像正在上传，请稍候");
+            return;
+        }
         mPath = path;
+        mUploading = true;
         mModel.uploadAvatar(this, path);
+    }
+
+    /**
+     * Tells whether an upload started by {@link #uploadAvatar(String)} is still waiting for its
+     * response, so the view can keep the user from picking another image meanwhile.
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     @Override
@@ -62,6 +82,9 @@
         // Closed before the base check, so a response that the base presenter handles also ends
         // the dialog.
         DialogUtils.closeProgressFragment();
+        // Every request this presenter starts is an upload, so any response ends it, even one the
+        // base presenter handles; otherwise no further upload could start.
+        mUploading = false;
         if (super.onSuccess(url, obj))
             return true;
         if (url == "/user/uploadIcon.gg" && obj instanceof UpLoadIconResponse) {
@@ -94,6 +117,8 @@
     @Override
     public boolean onFailure(String url, Throwable error, int statusCode, String strMsg) {
         DialogUtils.closeProgressFragment();
+        // A failed upload is over as well, so the user can try again.
+        mUploading = false;
         // The general failure toast appears only when the base presenter did not report the
         // failure itself.
         if (!super.onFailure(url, error, statusCode, strMsg)) {
